The sex step gives no trace of what it reports to the host. Nothing shows when "0", "1" or "2" is sent. Nothing flags a layout that already shows a selection mark while the host is told no option is chosen. Debugging the sign-up flow needs both.

Today `onActivityCreated` sends "0" to the host through `callback.setSex`, then wires two click listeners. Each listener toggles the two marks and sends "1" or "2". None of this is logged. If the stored sex is wrong later in sign-up, nothing shows which step sent which value, or whether the user tapped at all. A quieter problem sits in the initial report. The comment says the marks' starting visibility comes from the layout, and nothing checks it. If `fragment_sign_sex` ships with a mark visible, the screen shows a selection while the host holds "0", and nothing reports the mismatch.

I want one log line at each point where a value goes to the host, and all of them should share a class tag. The class gets a `TAG` constant and imports `android.util.Log`. For the initial report I read both marks' visibility right after sending "0". If either mark is `View.VISIBLE`, I log a warning with both raw visibility values. Otherwise a plain debug line is enough. I considered putting the logging inside a wrapper around `setSex`. With only three call sites, each carrying its own context (initial, first tap, second tap), direct log lines read more clearly and add no new method.

Behaviour does not change. The same values go to the host in the same order, and the visibility toggling is untouched. The check only reads visibility, and the views are already found in `onCreateView`, so they are available here. The warning logs the numeric values because `getVisibility` returns ints. A test with a robolectric-style log capture should confirm two things: the warning appears only when a mark starts visible, and each tap logs its value.

Examples: if the layout starts with both marks invisible, the current code silently sends "0". The new code also logs "Reported sex 0, no option selected yet". If the layout starts with the first mark visible and the second invisible, the new code warns with "first=0, second=4". Tapping the second option then logs "Second option tapped, reported sex 2" alongside the existing `setSex("2")`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     private InfoSignView callback;
 
+    private static final String TAG = "SignSexFragment";
+
     public SignSexFragment() {
         // Required empty public constructor
     }
@@ -45,6 +48,14 @@
         // Sent before any tap, so the host holds "0" until an option is chosen; the marks'
         // starting visibility comes from the layout.
         callback.setSex("0");
+        if (firstSelected.getVisibility() == View.VISIBLE
+                || secondSelected.getVisibility() == View.VISIBLE) {
+            // The host holds "0", so a mark shown by the layout does not match what is reported.
+            Log.w(TAG, "Reported sex 0 while a selection mark is visible: first="
+                    + firstSelected.getVisibility() + ", second=" + secondSelected.getVisibility());
+        } else {
+            Log.d(TAG, "Reported sex 0, no option selected yet");
+        }
 
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +66,7 @@
                 secondSelected.setVisibility(View.INVISIBLE);
 
                 callback.setSex("1");
+                Log.d(TAG, "First option tapped, reported sex 1");
             }
         });
 
@@ -65,6 +77,7 @@
                 secondSelected.setVisibility(View.VISIBLE);
 
                 callback.setSex("2");
+                Log.d(TAG, "Second option tapped, reported sex 2");
             }
         });
 
